Pulling to refresh the shopping cart leaves the screen contradicting itself. The list is replaced by freshly loaded items, but the total, the all-check box and the ids and quantities held for checkout still describe the old list, so a user could pay for a selection that is no longer shown.

After any successful load, items that were ticked and are still in the cart should stay ticked, and the total and checkout data should match the loaded list, including on first opening. An empty cart should never show the all-check box as ticked.

When a cart request succeeds, the callback assigns shopCarBeans to newShopCars, passes the same list to shopCarAdapter.setData and stops there. Nothing in that branch recounts. The documented result of initTotalFee is totalFee, ids and nums, and all three are fields, so they keep whatever the previous count left in them. The list on screen is new while the figures behind it are old. On a first load this hardly matters because nothing has been counted yet, but on a reload with ticked items the two drift apart.

Take a cart with id 7, quantity 2 at 12.5, and id 9, quantity 1 at 3, with only 7 ticked. The count gives totalFee 25, ids "7" and nums "2". The user refreshes. The new beans are different objects and probably arrive unticked, since a tick looks like local state rather than something the server keeps. Under the present lines no row is ticked, yet totalFee is still 25 and ids is still "7". Checkout probably reads those fields, so it would go ahead with an item the screen shows as unselected. If 7 has meanwhile left the cart, the stale id is worse still.

The smallest remedy would be to call initTotalFee after setData. That makes the numbers honest, but it also silently drops the user's selection on each refresh, which is a poor answer to a gesture that only asks for current data. Carrying the ticks over by cart id and then recounting costs one small method and satisfies both needs. Matching by bean equality or by position is not safe: I don't know that ShopCarBean defines equality, and positions shift when items come or go. The cart id is what ids is built from, so it is the right key. I compare it as a string made by concatenation, which works whatever its declared type is.

Order matters in the callback. The ticks have to be transferred while newShopCars still refers to the old list, so keepChecked reads the field and returns the list that is then assigned to it. They are also set before setData, so the adapter gets beans in their final state and needs no second redraw. The recount comes last. The adapter and the field still share one list instance, as the existing comment there requires.

With the new lines, the example refresh ticks the fresh item 7, and the recount gives 25, "7" and "2" again, now agreeing with the list. If the server reports quantity 3 for it, the result is 37.5 and nums "3", because only the tick is carried over and the quantity comes from the fresh bean. If 7 is gone, nothing matches, ids is empty and the total is 0. Beans whose id was not ticked before are left as they arrive, not forced to unticked.

Recounting on load brings a second flaw to the surface. The all-check box is set when totalPayNum equals newShopCars.size(), and for an empty cart that is 0 == 0, so the box comes out ticked. Today that needs a recount on an empty list; with a recount after every load, simply opening an empty cart would do it. Requiring totalPayNum to be above zero as well makes the box unticked there and changes nothing for a cart with items: two ticked out of two still ticks it, two out of three still does not.

A successful response might also carry no list at all. The present branch would store null and survive until something walks the list, whereas an immediate recount would fail at once. So keepChecked turns a null into an empty list, which then counts as an empty cart. The failure branch keeps its toast and leaves both the list and the figures alone, and they still agree with each other.

ShopDetailActivity and ShopOrderActivity open this screen with an Intent for ShopCarActivity, and that is unaffected; the one difference on opening is that the total is counted straight away. A test should pin down a refresh with 7 ticked and still present, one where its quantity changed, one where it disappeared, one that adds a new item after everything was ticked, and a load of an empty cart, checking ticks, totalFee, ids, nums and the all-check box each time.

@@ -30,7 +30,9 @@
 import com.bigdata.doctor.view.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -105,8 +107,10 @@
 				if(code==Constants.SUCCREQUEST){
 					// Both this field and the adapter receive the same list instance, so the check
 					// flags set in onClick act on the items the adapter was given.
-					newShopCars=shopCarBeans;
-					shopCarAdapter.setData(shopCarBeans);
+					newShopCars=keepChecked(shopCarBeans);
+					shopCarAdapter.setData(newShopCars);
+					// The ids, nums and total of the previous list no longer apply.
+					initTotalFee();
 				}else {
 					ShowToast("暂无数据");
 				}
@@ -198,6 +202,30 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Carries the user's selection over to a freshly loaded cart: every loaded item whose cart id
+	 * is checked in newShopCars is checked too. Must run before newShopCars is replaced. Quantities
+	 * and prices stay as loaded, and a missing list counts as an empty cart.
+	 */
+	private List<ShopCarBean> keepChecked(List<ShopCarBean> loadedCars){
+		if(loadedCars==null){
+			return new ArrayList<ShopCarBean>();
+		}
+		Set<String> checkedIds=new HashSet<String>();
+		for (int i = 0; i < newShopCars.size(); i++) {
+			ShopCarBean carBean=newShopCars.get(i);
+			if(carBean.isChecked()){
+				checkedIds.add(carBean.getCart_id()+"");
+			}
+		}
+		for (int i = 0; i < loadedCars.size(); i++) {
+			ShopCarBean carBean=loadedCars.get(i);
+			if(checkedIds.contains(carBean.getCart_id()+"")){
+				carBean.setChecked(true);
+			}
+		}
+		return loadedCars;
 	}
 	/**
 	 * Example: checked items with cart ids 7 and 9, quantities 2 and 1 and prices 12.5 and 3 give
@@ -230,8 +258,9 @@
 			ids=ids.substring(0,ids.length()-1);
 			nums=nums.substring(0,nums.length()-1);
 		}
-		// An empty cart gives 0 == 0, so the all-check box ends up checked.
-		if(totalPayNum==newShopCars.size()){
+		// An empty cart would give 0 == 0, so at least one checked item is required before the
+		// all-check box is checked.
+		if(totalPayNum>0&&totalPayNum==newShopCars.size()){
 			holeCheck_radio.setChecked(true);
 		}else {
 			holeCheck_radio.setChecked(false);
